Every survey-list request shows the blocking loading dialog, whatever triggered it. That suits the first load of the screen. It is heavy-handed when the user scrolls down for the next page, where the list already tracks its own loading state. The fragment should be able to ask for a page quietly, with no dialog. A quiet request must also leave any dialog opened by other code alone. Existing callers must keep the current behaviour unchanged: dialog shown, dialog dismissed, and the same refresh or error toast at the end.

Today the handler's start and end are fixed. onStart always calls CommonUtils.showLoading with the owner's activity. onFailure and onFinish both call owner.listView.onLoadComplete() and CommonUtils.dismissProgress(). Nothing lets the fragment say that a given request should not put a dialog on screen. The fragment creates one handler per page with new SurveyListHandler(this), so the load-more pages get the same modal treatment as the first page.

The list has a load-more state: the handler toggles setCanLoadMore, showLoadMore and hideLoadMore and ends with onLoadComplete. The list is therefore probably already showing its own progress while a further page loads. Putting a modal dialog over it hides the rows the user is scrolling through and blocks interaction for what is only an append.

I want a per-handler choice, fixed when the handler is built. A private final boolean showLoading does that, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so the fragment's current call compiles and behaves exactly as before. I prefer this to having the handler decide on its own from owner.currentPage. onSuccess already reads currentPage for caching, but tying the dialog to it would silently change what today's caller sees on later pages. It would also take the decision away from the fragment, which knows whether the request came from a scroll, a refresh or the first open.

The flag has to guard the dismissal as well as the showing. If a quiet handler still called CommonUtils.dismissProgress() in onFailure and onFinish, it could close a dialog that some other part of the screen had opened, probably a shared one given the static helper. So every dismissProgress call in this class is wrapped in the same condition. owner.listView.onLoadComplete() stays unconditional in both callbacks, because the list's loading state must end whether or not a dialog was used.

Nothing in onSuccess changes. Page 1 is still written to the cache file and rows are still appended. Load-more is still enabled only when jsonArray.length() equals owner.pageSize. resultCode still ends as 1, 0 or the server's value, and stays -1 on failure or bad JSON. The tail of onFinish also stays the same: 1 refreshes the adapter, 0 stays quiet, anything else shows the network_error_try_later toast. A quiet request that fails still tells the user through the toast, which matters because no dialog was there to signal that work was in progress.

Take a load-more request for page 2 that returns ten rows with a pageSize of ten. At present onStart shows the dialog, onSuccess calls setCanLoadMore(true) and showLoadMore() and appends ten nodes, and onFinish dismisses the dialog and calls notifyDataSetChanged. With a handler built as quiet, no dialog appears or is dismissed. The ten rows, the load-more state and the adapter refresh are the same. If that quiet request instead fails, onFailure and then onFinish call onLoadComplete, skip dismissProgress, and the toast appears because resultCode is still -1. A handler built with the old constructor runs exactly the present sequence in both cases.

The class header comment says that onStart shows the loading dialog and that onFinish closes it. Both statements become conditional, so the header needs rewording. The new field also gets its own comment explaining why dismissal is skipped when the dialog was never shown.

A test should pin down three things. A handler from the one-argument constructor calls showLoading once and dismissProgress on both the failure and finish paths, as now. A quiet handler calls neither showLoading nor dismissProgress on success, empty-page or failure paths. onLoadComplete and the toast-or-refresh decision are identical for both modes given the same response body. Whether the fragment should use the quiet form for its load-more calls is a separate choice in that class and still has to be made there.

@@ -1,8 +1,8 @@
 /*
- * Handles the async response for one page of the survey list. onStart shows the loading dialog.
- * onSuccess caches page 1, appends the parsed rows to the fragment's items, and turns load-more on
- * or off. onFinish closes the dialog and either refreshes the adapter or shows a toast, based on
- * resultCode.
+ * Handles the async response for one page of the survey list. onStart shows the loading dialog
+ * unless the handler was built quiet. onSuccess caches page 1, appends the parsed rows to the
+ * fragment's items, and turns load-more on or off. onFinish closes the dialog (if it showed one) and
+ * either refreshes the adapter or shows a toast, based on resultCode.
  */
 package com.ellatro.hcc.fragment;
 
@@ -30,16 +30,30 @@
 	 * anything else.
 	 */
 	private int resultCode = -1;
+	/**
+	 * Whether this request uses the blocking loading dialog. When false nothing is shown in onStart,
+	 * and onFailure/onFinish leave the dialog alone too, so a dialog opened by someone else is not
+	 * closed by this page. The list's own load state and the final toast are unaffected.
+	 */
+	private final boolean showLoading;
 	 SurveyListHandler(FeedbackListFragment owner)
 	{
+		this(owner, true);
+	}
+	
+	 SurveyListHandler(FeedbackListFragment owner, boolean showLoading)
+	{
 		this.owner=owner;
+		this.showLoading=showLoading;
 	}
 	
 	// request started
 	@Override
 	public void onStart() {
 		super.onStart();
-		CommonUtils.showLoading(owner.getActivity());
+		if (showLoading) {
+			CommonUtils.showLoading(owner.getActivity());
+		}
 	}
 	
 	// response body received
@@ -105,7 +119,9 @@
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		owner.listView.onLoadComplete();
-		CommonUtils.dismissProgress();
+		if (showLoading) {
+			CommonUtils.dismissProgress();
+		}
 	}
 	
 	// request finished
@@ -113,7 +129,9 @@
 	public void onFinish() {
 		super.onFinish();
 		owner.listView.onLoadComplete();
-		CommonUtils.dismissProgress();
+		if (showLoading) {
+			CommonUtils.dismissProgress();
+		}
 		if(1 == resultCode){
 			owner.adapter.notifyDataSetChanged();
 		}else if(0 != resultCode){
